After a screenshot is requested, its path is broadcast after a fixed time: 700 ms for an ordinary shot, 8000 ms for a 360 one. Nobody looks at whether the file is really there. A slow save is announced while the picture is missing or half written, and a quick 360 shot still costs eight seconds. The broadcast should follow the state of the file: sent soon after the picture has been completely written, never mistaking an older picture at the same path for the new one, and still sent once, within a bounded time, if no picture appears.

The weak point is in screenShot. It hands the path to the renderer, picks 700 or 8000 ms depending on is360, and posts a Runnable that calls notifyScreenShotOver when that time is up. Nothing between the request and the broadcast looks at the file. The broadcast therefore says only that some time has passed, while the name notifyScreenShotOver and the Chinese comment above that method say that the shot is complete. A receiver has every reason to open the path straight away.

The guess can be wrong in two directions. Suppose an ordinary shot whose last bytes reach the disk 1250 ms after the request, on a slow or busy device. Under the present lines the broadcast goes out at 700 ms, and whoever receives it finds no file or a truncated picture. Suppose instead a 360 shot that is complete after 3050 ms. The broadcast still waits for 8000 ms, so the user looks at a progress state for nearly five seconds with the picture already there.

Raising the numbers only trades one error for the other. A longer delay covers slower devices and makes everybody else wait, and no single value is right for both. What I need is a sign that the save is done.

The library's callback has an onSaveFileSuccess method, which looks like the natural signal. It takes no arguments, though, so it cannot say which path was saved or which instance asked for it. Two shots close together would be indistinguishable. It is also not certain that it fires only for screenshots, and that would have to be checked with the library. I prefer not to build on it, and I leave a short comment in that method so the next reader does not have to go through the same question.

The file itself is the thing a receiver cares about, so I watch that. A small Runnable, ScreenShotWatch, looks at the length and modification time every 100 ms. When either differs from the previous look, it notes the time. When the file has been written since the request, is not empty and has kept both values for a quiet period, it counts as finished and the path is broadcast. The quiet period is 300 ms for an ordinary shot and 1500 ms for a 360 one, because the larger picture probably takes more work and may be written with longer pauses.

With the same two examples, the ordinary shot that finishes at 1250 ms is noticed at the check near 1300 ms and announced near 1600 ms, after the picture is whole instead of before. The 360 shot that finishes at 3050 ms is noticed near 3100 ms and announced near 4600 ms instead of 8000. These are nominal times, since a delayed post can always run a little late, but lateness only makes the quiet period longer, never shorter.

A path that is used twice needs care. If an earlier picture already sits there, a plain check for an existing, stable file would succeed at once and announce the old shot. So the watch records the length and time stamp in its constructor, and screenShot creates it before calling mRender.screenShot. Only a difference from that starting point counts as writing. If the library removes the old file first, both values drop to 0, which is a change, but the test for a length above 0 keeps an absent or empty file from passing as finished.

One corner remains: a new picture with exactly the same length as the old one, written within the resolution of the file system's time stamp. That is indistinguishable from no writing at all, and the watch does not see it. I accept this, because the wait is bounded and the path is still announced at the end of it.

That bound matters for failures too. Today a receiver always gets a broadcast, even when the save fails, and a screen that waits for it would hang if I simply stopped sending it. So the watch gives up after 5000 ms for an ordinary shot and 30000 ms for a 360 one, logs a warning and sends the same broadcast with the same action and extra. The visible cost is that a failed shot is announced later than now, at about 5000 ms rather than 700. Receivers that open the file should keep coping with a missing one, which is why I say so on the fileName parameter.

Finished is tested before the limit, so a picture that settles just as time runs out is treated as a success. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed works with, so a change of wall time or a sleep of the device does not eat into the wait. The wall clock would be a poor choice here.

The checks stay on the main looper. That is where the delayed Runnable runs today, so the broadcast leaves from the same thread as before. Reading two attributes of one file ten times a second is light work, and a background thread would bring synchronization for no real gain. The Handler becomes a field of the instance rather than being created for each shot.

I make the watch a static nested class that receives the Handler, path and times. The present anonymous Runnable holds its enclosing instance until it fires, and with a limit of 30 seconds I do not want a pending shot to keep an instance and its renderer alive. It also means that destroy does not interrupt a watch: a shot requested just before the release is still announced, as it is today. I note that in the comment on destroy. Whether the library finishes writing after a release is something I cannot tell from this code, but the limit covers both outcomes.

For callers the method keeps its signature, and EapilRenderHelper goes on calling screenShot with a path and the is360 flag. The flag still reaches the renderer inverted, and a call before initialization still does nothing. What they notice is the moment of the broadcast. Two things deserve a try on a real device: that the library writes to exactly the path it is given, because a changed name would push every shot to the limit, and that a 360 save never pauses for more than 1500 ms halfway through.

A test should pin down the cases with a controlled looper clock and a temporary file. A file that grows over several checks must cause no broadcast until it has rested for the quiet period. An untouched older file at the path must not be announced early. A path where nothing ever appears must give exactly one broadcast once the limit is reached, and two calls must give two broadcasts, each with its own path.

@@ -5,7 +5,8 @@
  * orientation. A view-mode change is stored in mCurrentMode and replayed by renderCurrentMode
  * after a template or picture is loaded. Most render calls check hasInit, so they do nothing
  * before that first initialization or after destroy. Screenshots are reported to other components
- * by a local broadcast sent after a fixed delay.
+ * by a local broadcast sent once the file has been written and stopped changing, or when the wait
+ * for it runs out.
  */
 package com.velravik.video.sdk.helper;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +29,32 @@
 import com.eapil.lib.EapilRenderSDK;
 import com.eapil.lib.EapilRenderer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class EapilInstance {
 
     private final static String TAG = EapilRenderHelper.class.getSimpleName();
+
+    /**
+     * Pause in milliseconds between two looks at a requested screenshot file.
+     */
+    private final static long SHOT_CHECK_INTERVAL = 100;
+
+    /**
+     * Time in milliseconds a written screenshot file must stay unchanged to count as finished. A
+     * 360 shot gets longer, since its file may be written with longer pauses.
+     */
+    private final static long SHOT_QUIET_TIME = 300;
+    private final static long SHOT_QUIET_TIME_360 = 1500;
+
+    /**
+     * Longest wait in milliseconds for a screenshot file. After it the path is broadcast whatever
+     * the state of the file, so that no receiver waits forever.
+     */
+    private final static long SHOT_WAIT_LIMIT = 5000;
+    private final static long SHOT_WAIT_LIMIT_360 = 30000;
+
     /**
      * Per-instance flag for mRender.init(). initIfNotInitEapilRender sets it and destroy clears
      * it, and the render methods do nothing while it is false.
@@ -39,6 +62,11 @@
     private boolean hasInit = false;
 
     private EapilRenderer mRender;
+
+    /**
+     * Runs the checks on screenshot files, and with them the broadcasts, on the main thread.
+     */
+    private final Handler mShotHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every instance and set true only from onAuthSuccess, so until authorization
@@ -97,6 +125,8 @@
 
                 @Override
                 public void onSaveFileSuccess() {
+                    // Tells neither the path nor the instance, so screenShot does not rely on it
+                    // and watches the file instead.
 
                 }
 
@@ -243,7 +273,7 @@
 
     /**
      * Releases the renderer and clears hasInit, so a later setDevId or renderPictureByPath
-     * initializes it again.
+     * initializes it again. A screenshot requested before is still watched and broadcast.
      */
     public void destroy() {
         if (hasInit) {
@@ -256,30 +286,32 @@
 
 
     /**
-     * Asks the renderer to save the view, passing the inverse of is360. The path is then broadcast
-     * after a fixed delay of 700 ms, or 8000 ms for a 360 shot, rather than on any completion
-     * signal. Nothing happens before initialization.
-     */
-    public void screenShot(final String filePath, boolean is360) {
+     * Asks the renderer to save the view, passing the inverse of is360. The path is broadcast once
+     * the file has been written and has stayed unchanged for the quiet time, or at the latest when
+     * the wait limit is reached. Each call made after initialization leads to one broadcast;
+     * nothing happens before initialization.
+     */
+    public void screenShot(String filePath, boolean is360) {
         if (hasInit) {
+            long quietTime = SHOT_QUIET_TIME;
+            long waitLimit = SHOT_WAIT_LIMIT;
+            if (is360) {
+                quietTime = SHOT_QUIET_TIME_360;
+                waitLimit = SHOT_WAIT_LIMIT_360;
+            }
+            // Created before the request, so that it knows what an earlier shot left at this path.
+            ScreenShotWatch watch =
+                    new ScreenShotWatch(mShotHandler, filePath, quietTime, waitLimit);
             mRender.screenShot(filePath, !is360);
-            long time = 700;
-            if (is360) {
-                time = 8000;
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyScreenShotOver(filePath);
-                }
-            }, time);
+            watch.start();
         }
     }
 
     /***
      * 截屏完成后通知上层
      *
-     * @param fileName
+     * @param fileName the path given to screenShot; the file can be missing or incomplete if the
+     *                 wait limit was reached
      */
     private static void notifyScreenShotOver(String fileName) {
         // Sent through LocalBroadcastManager, so only receivers in this app process see it; the
@@ -288,6 +320,80 @@
         intent.setAction("Action_Screent_Shot");
         intent.putExtra("Extra_File_Path", fileName);
         LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Waits for one screenshot file and then broadcasts its path. It is static, so a pending shot
+     * does not keep the instance and its renderer in memory.
+     */
+    private static class ScreenShotWatch implements Runnable {
+
+        private final Handler handler;
+        private final String filePath;
+        private final File file;
+        private final long quietTime;
+        private final long waitLimit;
+
+        /**
+         * Size and time stamp seen by the latest check. They start with the values of a file left
+         * by an earlier shot, or 0 if there is none.
+         */
+        private long lastLength;
+        private long lastModified;
+
+        /**
+         * True once the file differs from what was there before the request.
+         */
+        private boolean written = false;
+        private long startTime;
+        private long changeTime;
+
+        ScreenShotWatch(Handler handler, String filePath, long quietTime, long waitLimit) {
+            this.handler = handler;
+            this.filePath = filePath;
+            this.file = new File(filePath);
+            this.quietTime = quietTime;
+            this.waitLimit = waitLimit;
+            this.lastLength = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, SHOT_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (isFinished(now)) {
+                notifyScreenShotOver(filePath);
+                return;
+            }
+            if (now - startTime >= waitLimit) {
+                Log.w(TAG, "screenshot not finished in time: " + filePath);
+                notifyScreenShotOver(filePath);
+                return;
+            }
+            handler.postDelayed(this, SHOT_CHECK_INTERVAL);
+        }
+
+        /**
+         * Compares the file with the previous check. An absent or empty file is never finished,
+         * even if it replaced an older picture.
+         */
+        private boolean isFinished(long now) {
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length != lastLength || modified != lastModified) {
+                lastLength = length;
+                lastModified = modified;
+                changeTime = now;
+                written = true;
+                return false;
+            }
+            return written && length > 0 && now - changeTime >= quietTime;
+        }
     }
 
     public void render(byte[] data, int w, int h) {
